The model AnimatedModel builds is not centered on its own axis. Every part sits one unit towards negative x, and the head box is off-center from its own pivot. When `visible` is set it gets worse: the body is drawn at full size and the other parts at half scale, so they no longer share a middle line and the body sits to one side.

The model should be symmetric around x 0 in the starting, walking and aiming poses, and body and trunk should line up when `visible` is set. Heights, depths, box sizes, textures and angles should stay the same.

I start from the sideways numbers, because x 0 is the natural middle of this model. The pivots are written as products of two floats, which hides what they add up to. Multiplied out, body sits at x -1, leftArm at -1 and rightFoot at -1. Four of the five parts with the 2 by 8 by 2 boxes, the legs, sit at -2.5 and 0.5, and the midpoint of those is also -1. Head is the odd one, with a pivot at x 0.

The head reaches the same place by another route. Its box starts at 0.234375 times -17.066668, which is -4, and is 6 wide, so it spans -4 to 2 and its middle is at -1. The body box starts at -3 with width 6, leftArm at -4 with width 8 and the legs at -1 with width 2, so all of those are centered on their pivots. The model therefore agrees with itself, but around x -1 instead of x 0.

At full size that is a constant shift: the whole animal stands one unit to the side of the point it is drawn at. When it turns around that point, it swings around its axis instead of turning in place. It is small, but it is wrong in every pose, because the constructor, the aiming branch and the walking branch each repeat the same offset.

The shift becomes a real misalignment when `visible` is set. The comment there says body is drawn offset on its own and the remaining parts at half scale. Scaling works towards x 0, so a middle at -1 becomes -0.5 for the scaled parts, while body keeps its middle at -1. The two halves of the model are then half a unit apart sideways, which is a noticeable share of a body that is only 6 wide.

In numbers, with `visible` set and the walking pose, leftArm has its pivot at -1 and a box from -4 to 4, so it spans -5 to 3. Halved, that is -2.5 to 1.5, with its middle at -0.5. Body spans -4 to 2, with its middle at -1. With both pivots at x 0, leftArm spans -4 to 4 and halves to -2 to 2, body spans -3 to 3, and both middles are at 0.

The head has one more symptom. Because its box is off-center from its pivot, anything that rolls the head around that pivot turns it around a line one unit away from its own middle, while leftArm next to it turns around its middle. Moving only the pivots would keep that fault, so the head box itself has to move from -4 to -3. Its pivot is already on the center line and can stay at 0.

I considered a sideways translation of one unit around the drawing calls. It would be shorter, but it would have to be applied separately in the full-size and the half-scale paths, and it would leave the head turning off its middle. It would also leave the wrong numbers in the pivots, for the next person who adds a part to copy. The fault is in the geometry, so I correct it in the geometry.

Since the same x values are repeated in three poses, I want each to exist once. A constant `CENTER_X` serves the four trunk parts, and `LEG_X`, at 1.5, is the distance of a leg from the middle. That keeps today's spacing: the legs are 3 units apart at -2.5 and 0.5, and they stay 3 units apart at -1.5 and 1.5.

For the legs I add `setLegPivots`, which takes a height and a depth for the back pair and the front pair and places the two sides itself. This works because both members of a pair already share their height and depth once the products are worked out: 16 and 7 for rightArm and leftLeg when walking, 16 and -4 for rightLeg and leftFoot. The aiming pose gives 22 and 2 for the back pair and 17 and -4 for the front. Writing them as plain numbers changes them by float rounding at most.

The aiming pose has one irregularity I want to keep. Its front legs are at about -2.49 and 0.51, a hundredth of a unit off the positions of the back legs. That is probably deliberate, to stop faces of the front and back legs from lying in the same plane and flickering. So `setLegPivots` takes a small shift for the front pair, 0.01 when aiming and 0 otherwise, which gives -1.49 and 1.51. That pose is thus centered to within a hundredth, not exactly, and the header comment should say so.

For the boxes, `addCenteredBox` works out the x start from the width, so a box cannot drift away from its pivot the way the head's did. For widths 6, 8 and 2 it gives -3, -4 and -1, which matches every main box except the head, and that is the one that should change. The extra boxes on body are placed relative to body's pivot and move along with it, so I leave them alone. Sizes and texture offsets are passed as before, so the texture mapping should not be affected.

The one thing I rely on outside these methods is how ModelPart applies its angles. The walking swing of the legs is stored in rotationY, which makes sense only if that field turns a part around the sideways axis, so I expect x positions to be untouched by it. Even if it turned them around another axis, a box whose middle lies on its pivot is a better starting point than one that does not. No angle is altered, and the rotationY values in the aiming branch stay as they are.

As for callers, AnimalRenderer creates the model with the no-argument constructor and casts to AnimatedModel, and both keep working, as do all the public fields. What it will notice is that the animal is drawn one unit further towards positive x at full size. If some code outside this class places something against these pivots with a correction of its own for the offset, that correction would have to go. I think that is unlikely, but it should be checked.

A test should pin the geometry rather than the picture. After construction, after a walking pose and after an aiming pose, body, head, leftArm and rightFoot should have pivot x 0, and the legs should be at -1.5 and 1.5, with the front pair at -1.49 and 1.51 when aiming. It should also check that pivot heights and depths match today's values within a small tolerance, and that the head box runs from -3 to 3. Going from aiming back to walking is worth covering too, since both branches must place all four legs every time.

@@ -4,7 +4,9 @@
  * by these methods. Each posing call overwrites them, and a later draw reads them. applyAnimation
  * calls applyRotation before drawing, so body pitch and yaw and the rightFoot's rotationY are set
  * from that call's arguments. When visible is set, the body is translated on its own and the other
- * parts are drawn at half scale.
+ * parts are drawn at half scale. Every pose is laid out symmetrically around x 0, apart from a
+ * hundredth of a unit on the front legs while aiming, so the half-scale parts share their middle
+ * line with the body.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 
 public class AnimatedModel extends AbstractEntryHolder
 {
+    /**
+     * Pivot x of the parts that lie on the middle line: body, head, leftArm and rightFoot. It has to
+     * be 0, because scaling and turning the whole model both work around that line.
+     */
+    private static final float CENTER_X = 0.0F;
+
+    /** Distance of each leg's pivot from the middle line. */
+    private static final float LEG_X = 1.5F;
+
     public EpollServerSocketChannel serverChannel;
 
     public ModelPart head;
@@ -59,35 +70,32 @@
         // are fixed and do not depend on limbSwing.
         if (abstractskeleton.isAiming())
         {
-            this.leftArm.setPivot(-1.4166666F * 0.7058824F, 0.1904762F * 84.0F, -2.4893618F * 1.2051282F);
+            this.leftArm.setPivot(CENTER_X, 0.1904762F * 84.0F, -2.4893618F * 1.2051282F);
             this.leftArm.rotationY = 0.57731956F * 2.176675F;
             this.leftArm.rotationX = 0.0F;
-            this.head.setPivot(0.0F, 24.171429F * 0.7446808F, 0.0F);
+            this.head.setPivot(CENTER_X, 24.171429F * 0.7446808F, 0.0F);
             this.head.rotationY = 2.862069F * 0.27441624F;
-            this.rightFoot.setPivot(-1.475F * 0.6779661F, 47.923077F * 0.43820226F, 6.227848F * 0.9634146F);
-            this.rightArm.setPivot(-11.190476F * 0.22340426F, 1.9444444F * 11.314286F, 2.0F);
+            this.rightFoot.setPivot(CENTER_X, 47.923077F * 0.43820226F, 6.227848F * 0.9634146F);
+            // The front pair is shifted by a hundredth of a unit, so its sides do not lie in the
+            // same plane as those of the back pair.
+            this.setLegPivots(22.0F, 2.0F, 17.0F, -4.0F, 0.01F);
             this.rightArm.rotationY = 4.8171086F * 0.9782609F;
-            this.leftLeg.setPivot(0.6666667F * 0.75F, 16.5F * 1.3333334F, 2.0F);
             this.leftLeg.rotationY = 10.41686F * 0.45238096F;
             this.rightLeg.rotationY = 0.46666667F * 12.454172F;
-            this.rightLeg.setPivot(1.3793104F * -1.8052499F, 8.857142F * 1.9193549F, -1.7499999F * 2.2857144F);
             this.leftFoot.rotationY = 1.1904762F * 4.8820353F;
-            this.leftFoot.setPivot(0.42869565F * 1.1896552F, 1.2405063F * 13.7040825F, 5.285714F * -0.7567568F);
         }
         else
         {
             // Pivots are reset here to the non-aiming pose on every call, not only when the state
             // changes.
-            this.head.setPivot(0.0F, 1.195122F * 11.714285F, 2.0F);
+            this.head.setPivot(CENTER_X, 1.195122F * 11.714285F, 2.0F);
             this.head.rotationY = 35.34292F * 0.044444446F;
-            this.leftArm.setPivot(-3.0769231F * 0.325F, 0.3188406F * 43.90909F, 8.142858F * -0.36842105F);
+            this.leftArm.setPivot(CENTER_X, 0.3188406F * 43.90909F, 8.142858F * -0.36842105F);
             // Copies head.rotationY, so head must be assigned on the line above before this runs.
             this.leftArm.rotationY = this.head.rotationY;
-            this.rightFoot.setPivot(-1.9743589F * 0.5064935F, 0.453125F * 26.48276F, 0.16161616F * 49.5F);
-            this.rightArm.setPivot(-1.4402174F * 1.735849F, 1.6842105F * 9.5F, 7.4545455F * 0.9390244F);
-            this.leftLeg.setPivot(0.097222224F * 5.142857F, 21.0F * 0.7619048F, 1.137931F * 6.1515155F);
-            this.rightLeg.setPivot(-2.4295776F * 1.0289855F, 0.90789473F * 17.623188F, -11.647059F * 0.34343433F);
-            this.leftFoot.setPivot(0.18382353F * 2.72F, 49.523808F * 0.32307693F, 1.1038961F * -3.6235292F);
+            this.rightFoot.setPivot(CENTER_X, 0.453125F * 26.48276F, 0.16161616F * 49.5F);
+            // All four legs stand at the same height here, with no sideways shift of the front pair.
+            this.setLegPivots(16.0F, 7.0F, 16.0F, -4.0F, 0.0F);
             // Walking swing: rotationY grows linearly with limbSwingAmount and follows a cosine of
             // limbSwing.
             this.rightArm.rotationY = MathHelper.fastCos(limbSwing * (0.4074074F * 1.6352181F)) * (2.1875F * 0.64F) * limbSwingAmount;
@@ -108,39 +116,37 @@
     }
 
     /**
-     * Creates each ModelPart with a texture offset pair. It then adds a box from three float
-     * coordinates, three int sizes and modelSize, and sets its starting pivot.
+     * Creates each ModelPart with a texture offset pair. It then adds a box centered sideways on
+     * the part's pivot and sets the starting pivots, those of the four legs together at the end.
      */
     public AnimatedModel()
     {
         super();
-        // Passed as 0 to every addBox call below.
+        // Passed as 0 for every box added below.
         float modelSize = 0.0F;
         float bodyPivotY = 1.948718F * 6.9276314F;
         this.body = new ModelPart(this, 0, 0);
-        this.body.addBox(0.7407407F * -4.05F, 0.962963F * -3.1153846F, 0.8695652F * -2.3000002F, 6, 6, 4, modelSize);
-        this.body.setPivot(0.4090909F * -2.4444444F, bodyPivotY, -4.125F * 1.6969697F);
+        this.addCenteredBox(this.body, 0.962963F * -3.1153846F, 0.8695652F * -2.3000002F, 6, 6, 4, modelSize);
+        this.body.setPivot(CENTER_X, bodyPivotY, -4.125F * 1.6969697F);
         this.head = new ModelPart(this, 18, 14);
-        this.head.addBox(0.234375F * -17.066668F, -4.3255816F * 0.4623656F, 0.4262295F * -7.0384617F, 6, 9, 6, modelSize);
-        this.head.setPivot(0.0F, 18.0F * 0.7777778F, 2.0F);
+        this.addCenteredBox(this.head, -4.3255816F * 0.4623656F, 0.4262295F * -7.0384617F, 6, 9, 6, modelSize);
+        this.head.setPivot(CENTER_X, 18.0F * 0.7777778F, 2.0F);
         this.leftArm = new ModelPart(this, 21, 0);
-        this.leftArm.addBox(2.2F * -1.8181818F, 1.3636364F * -2.2F, -20.538462F * 0.14606741F, 8, 6, 7, modelSize);
-        this.leftArm.setPivot(0.6296296F * -1.5882354F, 0.46666667F * 30.0F, 2.0F);
+        this.addCenteredBox(this.leftArm, 1.3636364F * -2.2F, -20.538462F * 0.14606741F, 8, 6, 7, modelSize);
+        this.leftArm.setPivot(CENTER_X, 0.46666667F * 30.0F, 2.0F);
         this.rightArm = new ModelPart(this, 0, 18);
-        this.rightArm.addBox(-9.0F * 0.11111111F, 0.0F, -4.266667F * 0.234375F, 2, 8, 2, modelSize);
-        this.rightArm.setPivot(-0.5660378F * 4.4166665F, 0.375F * 42.666668F, 1.0731708F * 6.522727F);
+        this.addCenteredBox(this.rightArm, 0.0F, -4.266667F * 0.234375F, 2, 8, 2, modelSize);
         this.leftLeg = new ModelPart(this, 0, 18);
-        this.leftLeg.addBox(0.8051948F * -1.2419355F, 0.0F, -1.2325581F * 0.8113208F, 2, 8, 2, modelSize);
-        this.leftLeg.setPivot(10.333334F * 0.048387095F, 1.9183674F * 8.3404255F, 4.4375F * 1.5774648F);
+        this.addCenteredBox(this.leftLeg, 0.0F, -1.2325581F * 0.8113208F, 2, 8, 2, modelSize);
         this.rightLeg = new ModelPart(this, 0, 18);
-        this.rightLeg.addBox(1.962963F * -0.509434F, 0.0F, 2.25F * -0.44444445F, 2, 8, 2, modelSize);
-        this.rightLeg.setPivot(-0.78767127F * 3.173913F, 6.1538463F * 2.6F, -12.0F * 0.33333334F);
+        this.addCenteredBox(this.rightLeg, 0.0F, 2.25F * -0.44444445F, 2, 8, 2, modelSize);
         this.leftFoot = new ModelPart(this, 0, 18);
-        this.leftFoot.addBox(-0.375F * 2.6666667F, 0.0F, -0.48275864F * 2.0714285F, 2, 8, 2, modelSize);
-        this.leftFoot.setPivot(2.5714285F * 0.19444445F, 9.5438595F * 1.6764706F, 2.3611112F * -1.6941177F);
+        this.addCenteredBox(this.leftFoot, 0.0F, -0.48275864F * 2.0714285F, 2, 8, 2, modelSize);
         this.rightFoot = new ModelPart(this, 9, 18);
-        this.rightFoot.addBox(-1.1012659F * 0.90804595F, 0.0F, 0.31914893F * -3.1333334F, 2, 8, 2, modelSize);
-        this.rightFoot.setPivot(7.3333335F * -0.13636364F, 5.012658F * 2.3939395F, 1.6F * 5.0F);
+        this.addCenteredBox(this.rightFoot, 0.0F, 0.31914893F * -3.1333334F, 2, 8, 2, modelSize);
+        this.rightFoot.setPivot(CENTER_X, 5.012658F * 2.3939395F, 1.6F * 5.0F);
+        // Needs all four legs, so it runs only once the last of them exists.
+        this.setLegPivots(16.0F, 7.0F, 16.0F, -4.0F, 0.0F);
 
         // setTextureOffset returns the part, so each chained addBox adds an extra box to body with
         // the new texture offset.
@@ -166,7 +172,9 @@
 
         if (this.visible)
         {
-            // body is drawn offset on its own, the remaining parts at half scale
+            // body is drawn offset on its own, the remaining parts at half scale. The scaling pulls
+            // them towards x 0, so they line up with body only as long as body and they are both
+            // centered there.
             float f = 2.0F;
 
             // The push/pop pair keeps the body's translation (about 5·size on Y and 2·size on Z)
@@ -223,4 +231,38 @@
         // ticks advance.
         this.rightFoot.rotationY = ageInTicks;
     }
+
+    /**
+     * Adds a box whose middle lies on the part's pivot in the x direction. The x start follows from
+     * the width, so the part also turns around its own middle.
+     */
+    private void addCenteredBox(
+            ModelPart part,
+            float y,
+            float z,
+            int width,
+            int height,
+            int depth,
+            float modelSize)
+    {
+        part.addBox(-0.5F * width, y, z, width, height, depth, modelSize);
+    }
+
+    /**
+     * Places the four legs at LEG_X on either side of the middle line. rightArm and leftLeg are the
+     * back pair, rightLeg and leftFoot the front pair. frontShift moves both front legs sideways in
+     * the same direction.
+     */
+    private void setLegPivots(
+            float backY,
+            float backZ,
+            float frontY,
+            float frontZ,
+            float frontShift)
+    {
+        this.rightArm.setPivot(CENTER_X - LEG_X, backY, backZ);
+        this.leftLeg.setPivot(CENTER_X + LEG_X, backY, backZ);
+        this.rightLeg.setPivot(CENTER_X - LEG_X + frontShift, frontY, frontZ);
+        this.leftFoot.setPivot(CENTER_X + LEG_X + frontShift, frontY, frontZ);
+    }
 }
